The suggestion cache in SearchController forgets by age of arrival alone. A keyword the user keeps returning to is dropped as soon as ten later results have come in, and has to be fetched again. Two results for one keyword also take two of the ten places, and the older one answers.

Keep the ten most recently used keywords instead, where giving an exact or a partial answer counts as use. Hold one result per keyword, the latest delivered. When several cached keywords overlap a query equally, prefer the most recently used one, not the earliest.

The cache is a plain Vector in arrival order. When a result comes in and the size is already 10 or more, the element at position 0 goes and the new one is appended. Nothing that happens during a search changes that order, so an entry's life depends only on how many results arrive after it, never on whether it is any use.

That is a poor fit for how a search box is used. Every pause while typing can produce a result for a fragment, so ten places fill quickly with prefixes nobody types again, while the keyword the user does return to moves steadily towards position 0. Once it is gone, the exact lookup fails, and the answer has to come from the best overlapping keyword and a new fetch.

The second weakness is in the same place. A delivered result is appended without checking whether its keyword is already there. Two requests for one keyword can both be outstanding if the user types it, moves on and comes back before the first response. Whether RequestQueue already folds those together still has to be checked, but the cache should not depend on it.

When a duplicate does get in, it costs twice. It occupies a second place out of ten, and the exact lookup walks from index 0 and breaks at the first match, so the older result answers and the fresher one sits unused behind it.

I fix both by giving the Vector's order a meaning: least recently used first, most recently used last, and at most one entry per keyword. Removing position 0 then becomes the right eviction without further bookkeeping. A last-used timestamp on each entry would need a field on KeywordHints or a parallel structure, plus a scan to find the minimum. A LinkedHashMap in access order would handle exact keys, but lookups go through matchesKeyword, whose idea of equality I would rather not duplicate in a map key, and the overlap search has to walk every entry anyway. With ten entries, shifting a Vector costs nothing that matters.

The two scans inside search become small helpers that return a position, because delivery now needs the keyword scan as well. The conditions inside them stay as they are: an entry must be non-null, have results, and either match the keyword or score an overlap. A third helper, markUsed, takes a position, moves that entry to the end and returns it, so search can look up and promote in one expression.

Take a full cache with "ind" at index 0, and a user who searches "ind" just before a result for "news" arrives. Today the search finds "ind" but leaves it at index 0, the delivery sees size 10 and removes it, and the next search for "ind" has no exact entry. With the new order the search moves "ind" to index 9, the delivery removes whichever keyword was second, and the cache ends with "ind" at index 8 and "news" at index 9. The next "ind" is an exact hit.

Now take an empty cache that receives two results for "ind". Today it holds two entries, and a search for "ind" returns the one at index 0, the earlier delivery. Afterwards the second delivery finds the first at index 0, removes it and appends itself, so there is one entry and it is the later one. A replacement frees its own place, so eviction must run only when no entry for the keyword exists. Otherwise refreshing a keyword in a full cache would needlessly cost another one its place, which is why the two removals are alternatives.

Partial matches need a decision. I count them as use too, since the entry that overlaps best is the one feeding the list while the request is pending. This happens when the entry is chosen, before its results are filtered, so an entry whose filtered list turns out empty is promoted as well. I accept that: it is still the closest keyword to what is being typed, and making promotion depend on the filter's outcome would complicate search for little gain.

Moving entries makes the existing tie rule awkward. The comparison is strictly greater, so the earliest entry wins, and in the new order the earliest is the least recently used, which is the worst candidate. I let later entries win ties instead. If "india" and "indigo" both overlap "ind" by 3, today the one delivered first is chosen, and afterwards it is the one used last. Because the winner is then promoted, a repeated query keeps picking the same entry rather than alternating.

The boundary of that comparison needs care. Today bestOverlap starts at -1 with a strict comparison, so a score of 0 can be chosen and -1 cannot. Switching to greater-or-equal while still starting at -1 would let unrelated keywords in. Starting at 0 keeps exactly the same set of eligible entries and changes only ties. The example in the comment still holds: with "ind" and "indi" cached, "india" picks "indi" with overlap 4.

An empty keyword on a delivered result is the other edge. I do not know that matchesKeyword tolerates null, so the replacement lookup is skipped when the keyword is empty and the result is simply appended, as it is now. The null checks on the cache itself go away: the field starts as a new Vector, and the only assignment near the delivery code creates another. On threads, search now reorders the Vector as well as reading it. Delivery already removes entries that a search might be walking over, so the class probably relies on both running on one thread, but that should be confirmed against the queue.

SearchAdapter calls search, reset and clearQuery and constructs the controller with itself, and none of those signatures move. Tests should pin five things: a keyword searched just before an overflow survives it, a second result for a keyword replaces the first without evicting another, a partial answer also protects its entry, equal overlaps go to the most recently used keyword, and a keyword scoring -1 is never picked. The header comment and the comment on the field should state the ordering, since eviction and tie-breaking both depend on it.

@@ -3,16 +3,20 @@
  * RequestQueue when the cache has no exact answer. Without an exact match, search answers at once
  * from the cached keyword that overlaps the query most. Later results reach deliverResult, which
  * caches them and refreshes the shared filtered vector before notifying the observer. search
- * returns that same filtered instance, so later deliveries change its contents.
+ * returns that same filtered instance, so later deliveries change its contents. The cache holds one
+ * result per keyword and drops the least recently used keyword when it is full.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class SearchController {
+    private static final int MAX_CACHED_KEYWORDS = 10;
+
     // instance variables
     private SuggestionObserver listener = null;
     private RequestQueue queue = new RequestQueue(this);
+    // least recently used entry first, at most one entry per keyword
     private Vector cache = new Vector();
     private Vector filtered = new Vector();
 
@@ -34,18 +38,10 @@
         }
 
         currentQuery = query;
-        KeywordHints exact = null;
 
         // try to find exact match in cache
-        if (cache != null && !cache.isEmpty() && !StringUtils.isEmpty(query)) {
-            for (int i = 0; i < cache.size(); i++) {
-                KeywordHints hint = (KeywordHints) cache.elementAt(i);
-                if (hint != null && hint.hasResults() && hint.matchesKeyword(query)) {
-                    exact = hint;
-                    break;
-                }
-            }
-        }
+        int index = indexOfKeyword(query);
+        KeywordHints exact = index >= 0 ? markUsed(index) : null;
 
         boolean hasResults = false;
 
@@ -56,27 +52,8 @@
             hasResults = true;
         } else {
             // try partial match
-            if (cache != null && !cache.isEmpty() && !StringUtils.isEmpty(query)) {
-                int bestIndex = -1;
-                int bestOverlap = -1;
-                for (int i = 0; i < cache.size(); i++) {
-                    KeywordHints hint = (KeywordHints) cache.elementAt(i);
-                    if (hint != null && hint.hasResults()) {
-                        int overlap = hint.overlapLength(query);
-                        // Entries whose keyword neither contains nor is contained in the query
-                        // score -1 and are never chosen; ties keep the earliest entry. Example:
-                        // with cached "ind" and "indi", the query "india" picks "indi" with
-                        // overlap 4.
-                        if (overlap > bestOverlap) {
-                            bestOverlap = overlap;
-                            bestIndex = i;
-                        }
-                    }
-                }
-                exact = bestIndex >= 0 ? (KeywordHints) cache.elementAt(bestIndex) : null;
-            } else {
-                exact = null;
-            }
+            index = indexOfBestOverlap(query);
+            exact = index >= 0 ? markUsed(index) : null;
 
             if (exact != null) {
                 exact.filterResults(filtered, query);
@@ -109,12 +86,13 @@
             return;
         }
 
-        if (cache == null) {
-            cache = new Vector();
-        }
-
-        // The cache keeps the ten newest results, dropping the oldest first.
-        if (cache.size() >= 10) {
+        // A result replaces the cached one for the same keyword. For a new keyword, a full cache
+        // drops the least recently used entry.
+        String keyword = hints.getKeyword();
+        int index = StringUtils.isEmpty(keyword) ? -1 : indexOfKeyword(keyword);
+        if (index >= 0) {
+            cache.removeElementAt(index);
+        } else if (cache.size() >= MAX_CACHED_KEYWORDS) {
             cache.removeElementAt(0);
         }
         cache.add(hints);
@@ -134,4 +112,42 @@
     public final void clearQuery() {
         currentQuery = "";
     }
+
+    // Returns the position of the cached entry for the keyword, or -1.
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < cache.size(); i++) {
+            KeywordHints hint = (KeywordHints) cache.elementAt(i);
+            if (hint != null && hint.hasResults() && hint.matchesKeyword(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the cached entry that overlaps the query most, or -1. Entries whose
+    // keyword neither contains nor is contained in the query score -1 and are never chosen; ties
+    // go to the most recently used entry. Example: with cached "ind" and "indi", the query
+    // "india" picks "indi" with overlap 4.
+    private int indexOfBestOverlap(String query) {
+        int bestIndex = -1;
+        int bestOverlap = 0;
+        for (int i = 0; i < cache.size(); i++) {
+            KeywordHints hint = (KeywordHints) cache.elementAt(i);
+            if (hint != null && hint.hasResults()) {
+                int overlap = hint.overlapLength(query);
+                if (overlap >= bestOverlap) {
+                    bestOverlap = overlap;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    // Moves the entry to the most recently used end of the cache and returns it.
+    private KeywordHints markUsed(int index) {
+        KeywordHints hint = (KeywordHints) cache.remove(index);
+        cache.add(hint);
+        return hint;
+    }
 }
